The input device state reads the device name and the connection status from the InputManager only while it is being constructed. If a device is plugged in, unplugged or reconfigured later, the state goes on showing the old name and status until some caller works out the new values and pushes them in by hand. Let the state keep these two properties current by itself when asked to, and let callers switch that off again. It must stay off by default, so that code supplying the values itself sees no difference.

The class comment says it plainly: the constructor seeds every holder once, taking the device name and connection status from the InputManager through InputDevices. The constructor uses its inputManager argument for those reads and never stores it. From then on the object has no route back to the InputManager, so the two properties that describe hardware are snapshots of the moment of construction, while the hardware is free to change at any time.

Take a state built while nothing is attached, and suppose InputDevices reports the connection status as false. The user then plugs a device in. Under the present lines connectedState still holds false and deviceNameState still holds the name read at the start, and both stay that way until someone calls a setter. With following switched on, the platform calls onInputDeviceAdded, both values are read again, and the connection holder moves to true if InputDevices now says so. Unplugging goes through onInputDeviceRemoved in the same way and should bring it back to false.

The smallest answer would be a public method that re-reads both values on demand. That leaves the harder half with every caller: each would still have to write an InputDeviceListener, register it and remember to unregister it. The platform already announces exactly the events that matter, so I prefer to keep the listener here, next to the holders it feeds. The re-read becomes a private helper that uses the same InputDevices calls and the same DeviceName.box wrapping as the constructor, so readers of the holders keep seeing the types they see today.

I also considered registering in the constructor, and decided against it. A registered listener keeps this object reachable from the InputManager, and existing callers have no reason to know they must release it. It would also overwrite names that a caller sets on purpose through setDeviceName. So following is opt-in through setFollowsDeviceChanges, which starts out false and fits the setter style of the class. The cost for those who use it is one duty, switching it off when they are done, and the method comment says so.

Order matters when following begins. Time may have passed since construction, so waiting for the next event could leave stale values in place for a long while. I register first and then read once straight away: a change that happened earlier is picked up by that read, and a later one arrives through the listener. Reading before registering would leave a small gap between the two steps. Calling the method again with the value it already has returns early, so the listener is neither registered twice nor unregistered when it was never registered.

For threading, I pass a Handler on the main looper instead of null. With null the platform falls back to the calling thread's looper, which fails on a thread that has none and otherwise makes the delivery thread depend on who made the call. These holders are probably read by UI code, so main-thread delivery is the sensible fixed choice. The switch itself is a plain boolean without locking, and I state that it should be called on the main thread.

All three callbacks do the same full re-read and ignore the deviceId. The reads take the InputManager rather than an id, so there is nothing to narrow down by. Some events will concern a device that does not matter here, and then the same values are written back; whether the holder suppresses notifications for an equal value is something I still have to check, but the contents are right either way. While following is on, a name set by hand lasts only until the next event, and switching it on replaces it at once. The comment spells that out too.

A test should use a fake or mocked InputManager and capture the listener. It should pin down that construction alone registers nothing, that switching on registers once and refreshes both values at once, that each of the three callbacks refreshes them again, that a repeated call with the same value does nothing, and that switching off unregisters the same listener. The class comment also needs its sentence about setters adjusted, since one of them now leads to two holders being written.

@@ -2,7 +2,9 @@
  * Keeps an input device's properties (pointer icon, input mode, device name, focus, enabled and
  * connected) as separate observable holders created by StateFactory.createState. The constructor
  * seeds every holder once, reading the device name and connection status from the InputManager
- * through InputDevices. After that, each setter replaces exactly one holder's value. String values
+ * through InputDevices. After that, each property setter replaces exactly one holder's value, while
+ * setFollowsDeviceChanges(true) re-reads the device name and connection status at once and again
+ * whenever an input device is added, removed or changed, until it is switched off. String values
  * for the input mode and device name are wrapped with their InputDevice box helpers before
  * storing, so readers of those holders see the wrapped type.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.input.InputManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.ui.platform.j3_2;
 
@@ -23,10 +27,29 @@
     private final MutableBooleanState connectedState;
     private final MutableBooleanState deviceNameState;
     private final MutableBooleanState enabledState;
+    private boolean followsDeviceChanges;
     private final MutableBooleanState hasFocusState;
+    private final InputManager inputManager;
     private final MutableBooleanState inputModeState;
     private final PackageManager packageManager;
     private final MutableBooleanState pointerState;
+
+    private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            refreshFromDevice();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            refreshFromDevice();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            refreshFromDevice();
+        }
+    };
 
     /**
      * Focus always starts false, while enabled and the pointer icon come from the caller; the
@@ -34,6 +57,7 @@
      */
     public InputDeviceState(Context context, InputManager inputManager, j3_2 pointerIcon, boolean enabled) {
         this.packageManager = context.getPackageManager();
+        this.inputManager = inputManager;
         this.pointerState = StateFactory.createState(pointerIcon, null, 2, null);
         this.inputModeState = StateFactory.createState(InputDevice.InputMode.box(InputDevice.InputMode.Companion.getDefault()), null, 2, null);
         this.deviceNameState = StateFactory.createState(InputDevice.DeviceName.box(InputDevices.deviceName(inputManager)), null, 2, null);
@@ -58,6 +82,29 @@
         this.deviceNameState.setValue(InputDevice.DeviceName.box(deviceName));
     }
 
+    /**
+     * Off by default. While on, the device name and connection status are overwritten at once and on
+     * every device change, including values set by hand. Call on the main thread, and switch it off
+     * when done, because the InputManager holds on to this object until then.
+     */
+    public final void setFollowsDeviceChanges(boolean follow) {
+        if (follow == this.followsDeviceChanges) {
+            return;
+        }
+        if (follow) {
+            this.inputManager.registerInputDeviceListener(this.deviceListener, new Handler(Looper.getMainLooper()));
+            refreshFromDevice();
+        } else {
+            this.inputManager.unregisterInputDeviceListener(this.deviceListener);
+        }
+        this.followsDeviceChanges = follow;
+    }
+
+    private void refreshFromDevice() {
+        this.deviceNameState.setValue(InputDevice.DeviceName.box(InputDevices.deviceName(this.inputManager)));
+        this.connectedState.setValue(Boolean.valueOf(InputDevices.isConnected(this.inputManager)));
+    }
+
     public final void setPointerIcon(j3_2 pointerIcon) {
         this.pointerState.setValue(pointerIcon);
     }
